The splash screen spells out the move to the login choice screen three times: twice as an identical one-second delayed runnable, in onCreate and in the LOAD_COMPLETE handler, and once more in the accept button of the policy dialog. The policy request callback also repeats the same cast-and-toast call four times. Any change to the transition, the target screen or the delay has to be made in several places that can drift apart. The repetition should collapse into one place each, and every path should behave exactly as it does today.

Today the class reaches LoginSelectActivity along three paths. When the policy flag from SPUtils.getReadScret is already set, onCreate posts an anonymous Runnable on handler with a 1000 ms delay and assigns it to runnable. When LOAD_COMPLETE arrives and dialogContent is null or empty, the mHandler switch posts a second copy of that same Runnable, also through handler, also assigned to runnable, also after 1000 ms. The third path is the accept button in showDialog. It stores the flag, dismisses the dialog, and then runs the same three calls: startActivity with an Intent for LoginSelectActivity, overridePendingTransition with the fade_in and fade_out animations, and finish.

The two delayed copies are identical, eight lines each. The dialog copy repeats their body. If someone changes the animation or the target in one place and misses another, a first launch and a later launch quietly leave the splash in different ways. Nothing in the code marks the three as the same thing, so that drift is easy.

The network callback in getHomeSecret has a smaller version of the same problem. Four times it writes BaseTool.runOnUiToast((Activity) SplashActivity.mContext, ...), each time with the cast and the static field. Only the message text differs between the calls.

I plan two private helpers for navigation. goToLoginSelect holds the three calls. scheduleGoToLoginSelect posts a Runnable on handler after 1000 ms. That Runnable calls goToLoginSelect, and the helper keeps the assignment to runnable inside the postDelayed argument, the same as both current copies. That assignment matters. onClick reads runnable to cancel the pending move when the tv view is tapped, so the shared helper must still store the posted Runnable in that field, or the skip tap would open MainActivity and then LoginSelectActivity a second later. onCreate and the else branch in mHandler each become a single call. The dialog's accept handler keeps SPUtils.setReadScret(true) and dialog.dismiss() in their current order and then calls goToLoginSelect.

I considered passing the delay as a parameter so one method could cover both the immediate and the delayed move. The dialog path does not go through handler at all, though, and has no runnable to cancel. Folding it into a delay-of-zero post would add a step of asynchrony that the dialog never had. Two small methods keep the immediate path immediate and the delayed path cancellable, which is what the code does now.

I also considered merging the 1000 ms into a named constant. Once the two postDelayed calls collapse into one helper the number appears only once, so a constant adds nothing.

For the toasts I add a private static showToast(String message) that performs the cast on SplashActivity.mContext and calls BaseTool.runOnUiToast. It is static because it reads only the static mContext. The doc comment on that field says the callbacks deliberately use the most recently created splash, so the helper must read the static field rather than this, or which activity receives the toast would change. The call sites in success and failed keep their message expressions exactly: "error:" + json.optString("msg"), the fixed text for an illegal request, e.getMessage() for the JSONException, and e.getMessage() for the IOException. Inside the anonymous HttpUtils.MyCallback the unqualified name should resolve to the outer static method. The callback interface probably declares only success and failed, so nothing there shadows it.

Ordering inside the callback stays as it is. In the JSONException branch, mHandler.sendEmptyMessage(LOAD_COMPLETE) still runs before the toast, so the existing comment about parse errors still holds. In failed the toast still comes first and the message second. The code == 0 and other-code branches still send no LOAD_COMPLETE, and I am not changing that here.

Edge cases. In the isDestroyed guard at the top of handleMessage, the early return sits before the switch, so a late reply still schedules nothing. onDestroy still clears both handlers with removeCallbacksAndMessages(null). That drops the Runnable posted by the helper just as it drops the inline ones today, because the helper posts on the same handler field. If LOAD_COMPLETE and the onCreate branch could both run, each would overwrite runnable. They cannot, because onCreate only calls getHomeSecret when the flag is false.

Here is a first example. On a later launch where getReadScret returns true, onCreate posts the Runnable now and, 1000 ms later, opens LoginSelectActivity with the fade and finishes. With the helper it is the same post on handler, the same delay, the same runnable field and the same three calls.

A second example is a first launch where the server replies 200 with {"code":1,"data":{}}. optString("content") returns "", dialogContent is empty, the switch skips showDialog and schedules the move after 1000 ms. That holds before and after. With {"code":0,"msg":"bad"} the user sees the toast "error:bad" and no move is scheduled, and the same holds after the helper replaces the inline call.

Callers only build the activity through Robolectric's buildActivity(...).setup().get(). No public or protected member changes, and the new methods are private, so those lines compile and behave the same. A test worth having builds the splash with the flag set, advances the main looper by 1000 ms and asserts that the next started activity is LoginSelectActivity. A second test clicks tv before that delay and asserts that MainActivity starts and LoginSelectActivity never does, which checks that the helper still records runnable. With the flag unset, a test could feed LOAD_COMPLETE with an empty dialogContent and check the same delayed navigation.

No comment becomes false. The note above the class still describes the flow. The runnable field comment still says it is the last delayed navigation posted on handler. The example comment inside handleMessage about navigation after 1000 ms is still accurate. I add short doc comments to the three helpers in the file's existing style.

@@ -89,14 +89,7 @@
                         if (dialogContent != null && !dialogContent.isEmpty()) {
                             showDialog();
                         } else {
-                            handler.postDelayed(runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    startActivity(new Intent(SplashActivity.this, LoginSelectActivity.class));
-                                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                    finish();
-                                }
-                            }, 1000);
+                            scheduleGoToLoginSelect();
                         }
                         break;
                 }
@@ -107,17 +100,39 @@
         // The flag is true once the user has accepted the dialog, so later launches skip both the
         // fetch and the dialog.
         if(SPUtils.getReadScret()) {
-            handler.postDelayed(runnable = new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, LoginSelectActivity.class));
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
-                }
-            }, 1000);
+            scheduleGoToLoginSelect();
         } else {
             getHomeSecret();
         }
+    }
+
+    /**
+     * Opens LoginSelectActivity with a fade and closes the splash.
+     */
+    private void goToLoginSelect() {
+        startActivity(new Intent(SplashActivity.this, LoginSelectActivity.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * Posts goToLoginSelect on handler after one second and keeps the runnable so onClick can
+     * cancel it.
+     */
+    private void scheduleGoToLoginSelect() {
+        handler.postDelayed(runnable = new Runnable() {
+            @Override
+            public void run() {
+                goToLoginSelect();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows a toast on the most recently created splash; used by the network callbacks.
+     */
+    private static void showToast(String message) {
+        BaseTool.runOnUiToast((Activity) SplashActivity.mContext, message);
     }
 
     private void showDialog() {
@@ -133,9 +148,7 @@
                 // The flag is stored before leaving, so the next launch goes straight on.
                 SPUtils.setReadScret(true);
                 dialog.dismiss();
-                startActivity(new Intent(SplashActivity.this, LoginSelectActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                goToLoginSelect();
             }
 
             @Override
@@ -172,16 +185,16 @@
                             }
                             mHandler.sendEmptyMessage(LOAD_COMPLETE);
                         } else if(json.optInt("code") == 0){
-                            BaseTool.runOnUiToast((Activity) SplashActivity.mContext,"error:" + json.optString("msg"));
+                            showToast("error:" + json.optString("msg"));
                         } else {
-                            BaseTool.runOnUiToast((Activity) SplashActivity.mContext,"非法请求请联系管理员");
+                            showToast("非法请求请联系管理员");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // The message is sent before the toast, so parse errors still let the
                         // splash proceed.
                         mHandler.sendEmptyMessage(LOAD_COMPLETE);
-                        BaseTool.runOnUiToast((Activity) SplashActivity.mContext,e.getMessage());
+                        showToast(e.getMessage());
                     }
                 } else {
                     // Like a failed request, a refused one goes on without the dialog.
@@ -191,7 +204,7 @@
 
             @Override
             public void failed(IOException e) {
-                BaseTool.runOnUiToast((Activity) SplashActivity.mContext,e.getMessage());
+                showToast(e.getMessage());
                 // Network failure also proceeds, without the dialog.
                 mHandler.sendEmptyMessage(LOAD_COMPLETE);
             }
